While an open pass request is being sent, the form only shows a progress bar. The customer can still change every field and tap confirm again. This can send the same request twice, or lose text typed before the form is cleared on success. If the request fails, the bar disappears and nothing tells the user.

The form should be locked while a request runs and become usable again afterwards, with its values kept on failure. A failed request should show a short message, and a rejected text field should receive focus. A form that is already read-only must stay locked whatever the request returns.

The submit results all arrive in `handleOpenPassState`. For `Loading` it only calls `showLoading()`, which makes the progress bar visible. For every other result it calls `hideLoading()` and then does its own work. Nothing in that function touches the enabled state of an input or of the confirm button, so a running request is a purely visual matter.

That leaves two gaps while a request runs. The first is the confirm button: a second tap enters the same `R.id.confirmButton` branch, which only checks that `customerBid` is not null before it reads the fields again. Two taps on a complete form therefore probably produce two submissions of identical data. Whether the view model drops the second one still has to be checked, but the form should not depend on that.

The second gap concerns the text. On `Success` the handler calls `clearFields()`, which empties the form. If the user corrects the surname after tapping confirm, the request probably carries the old surname, and the corrected text is then wiped together with everything else. The user sees "Access has been requested" and has no hint that the correction was never sent. Locking only the button would leave this case open, so I lock the inputs as well.

The `Error` branch is the third weakness. It hides the bar and writes the state to `AppLogger`, and that is all. To the user this looks as if the tap did nothing. Once the form visibly locks and unlocks, a silent unlock would be even more puzzling, so this branch needs a message. I keep the log call and add a toast in the same style as the one for success.

The code already has one way to disable the form, `setIfReadOnly`, which disables the layouts and the signature view and hides the confirm button. I cannot simply call it for `Loading`, because it is a one-way switch and hiding the button would make the screen jump. The opposite call would also be dangerous: if a result simply enabled everything, it would unlock a form that the status had locked in the meantime.

So I keep two separate facts, `isReadOnly` and `isSubmitting`, and compute the enabled state from both in one function, `updateInputAvailability`. The inputs are enabled only when neither flag is set. `setIfReadOnly` sets its flag, calls that function and still hides the button. The order in which the status and the submit result arrive then no longer matters.

Suppose a request is running and the status arrives as not pending, followed by an `Error` result. `isReadOnly` becomes true while `isSubmitting` is true, then `isSubmitting` becomes false. The expression `!isReadOnly && !isSubmitting` is false at both points, so the form stays disabled throughout. With a plain "enable everything" step on `Error`, the last event would win and the fields would open again.

I put the transition into `setSubmitting`, which stores the flag, shows or hides the progress bar and refreshes the inputs. `showLoading` and `hideLoading` are public, so I leave them with their present meaning instead of giving them a locking side effect. `handleOpenPassState` calls `setSubmitting(true)` for `Loading` and `setSubmitting(false)` first in each of the other three branches. I do not lock directly in the click handler, because if the view model ever ignored a submission without reporting a result, the form would stay locked. The short interval between the tap and `Loading` therefore remains, and how long it lasts depends on when the view model publishes that state.

Disabling the button is not enough visually, since `shouldDisableButton` picks the tint from the field contents and `signatureFilled` alone. With a complete form it would keep the primary tint on a button that does not respond. I add `!isSubmitting` to its condition and call it from `updateInputAvailability`. For a complete, signed form, `allFilled && signatureFilled` is true during `Loading` today and selects `colorPrimary`; with the extra term the result is false and selects `colorDisableButtonBackground`. When the request ends with `Error`, the condition is true again and the primary tint returns. The function still changes colors only.

The `Invalid` result needs a little more care. A field that is disabled during the request may lose focus, so after unlocking the user could face a form with an error somewhere and no active field. I therefore request focus on the layout that receives the error. The present `when` repeats the same `setError` call for six types, and adding focus would double each branch. I move the mapping into `findInputLayout` and do the common work once in `showInvalidField`. The pairs stay as they are: NAME to `thirdInputLayout`, SURNAME to `sixthInputLayout`, EMAIL to `secondInputLayout`, QUESTION to `fourthInputLayout`, ANSWER to `firstInputLayout` and RELATIONSHIP to `fifthInputLayout`.

SIGNATURE has no text layout, so it keeps its own treatment in `showSignatureError`, with the same message, footer color and `error_input_layout` outline as now. I do not move focus for it, because the signature is not typed. For an `Invalid` result of type EMAIL, the present code shows the error on `secondInputLayout` and leaves focus wherever it is. The new code unlocks the form, shows the same error and moves focus to that layout's edit text. The unlock has to come first, because a disabled view may refuse focus.

The flags live on the fragment, while the enabled state lives on the views, and `onDestroyView` drops the views by clearing `_binding`. If the same fragment instance gets a new view, that view starts enabled, so stale flags would disagree with it. I reset both flags there. If a request is still running or the status is still not pending, the observers probably deliver the current value again and the lock returns; whether `submitStatus` replays its last value still has to be checked. If it does, the failure toast could also appear again on a new view, just as the success toast would today.

Several comments become wrong with this change. The class comment says what submit results drive, the one on `signatureFilled` says what decides the button colors, and the one on `setIfReadOnly` explains why nothing is enabled again. The comment in the confirm branch should also say what does block a click now, because the color still does not.

A test should drive the fragment through `Loading` and check that all seven layouts, the signature view and the confirm button are disabled, then send `Error` and check that they are enabled, the typed values are unchanged and the toast appears. A second test should make the form read-only during `Loading`, deliver each of the other results in turn and check that the inputs stay disabled. A third should send `Invalid` for each text type and check that the error and the focus land on the same layout. SIGNATURE deserves its own case that checks the footer color and the outline.

@@ -6,8 +6,8 @@
  * only be used between onCreateView and onDestroyView. onViewCreated reads the arguments, wires
  * the listeners, requests the current status and subscribes to submit results; onResume subscribes
  * to the status, which locks the form when it is not pending. Text and signature changes recolor
- * the confirm button, and submit results drive the progress bar, the field errors and clearing the
- * form.
+ * the confirm button, and submit results drive the progress bar, the lock on the inputs while a
+ * request runs, the field errors and clearing the form.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.openpass
 
@@ -73,9 +73,18 @@
     private var isPending = false
     /**
      * True once the signature dialog reports a non-empty signature; together with the six viewList
-     * fields it decides the confirm button's colors.
+     * fields and isSubmitting it decides the confirm button's colors.
      */
     var signatureFilled = false
+    /**
+     * True from the Loading result until the next result; the inputs are locked meanwhile, so the
+     * form cannot be changed or sent again while a request runs.
+     */
+    private var isSubmitting = false
+    /**
+     * True once setIfReadOnly has locked the current view; a finished request must not unlock it.
+     */
+    private var isReadOnly = false
     /**
      * Tag for the dialog shown by handleOpenPassStatus; onPositiveButtonClicked receives it back
      * to find and dismiss that dialog.
@@ -189,6 +198,10 @@
         // Cleared before super so later reads through binding fail at once instead of touching
         // detached views.
         _binding = null
+        // Both flags describe the views that are going away; a new view starts enabled and is
+        // locked again by the next status or Loading result.
+        isSubmitting = false
+        isReadOnly = false
         super.onDestroyView()
     }
 
@@ -211,8 +224,9 @@
                 signatureFragment.setOnSignatureChangedListener(this)
             }
             R.id.confirmButton -> {
-                // The button's color only signals readiness and does not block the click, so
-                // validation is left to the view model, whose Invalid results come back through
+                // The button's color only signals readiness and does not block the click; only
+                // updateInputAvailability does, while a request runs or the form is read-only.
+                // Validation is left to the view model, whose Invalid results come back through
                 // handleOpenPassState.
                 customerBid?.let {
                     val name = binding.thirdInputLayout.editText?.text.toString()
@@ -296,64 +310,102 @@
     }
 
     /**
-     * Every result except Loading hides the progress bar. Invalid clears all errors first, so only
-     * the field named in the latest result shows one: NAME goes to thirdInputLayout, SURNAME to
-     * sixth, EMAIL to second, QUESTION to fourth, ANSWER to first and RELATIONSHIP to fifth.
+     * Loading locks the form and shows the progress bar; every other result ends that state before
+     * it does anything else. Success empties the form, while Invalid and Error keep the values so
+     * the user can correct them or try again.
      */
     private fun handleOpenPassState(openPassState: OpenPassState) {
         when (openPassState) {
             OpenPassState.Success -> {
-                hideLoading()
+                setSubmitting(false)
                 clearFields()
                 toast("Access has been requested")
             }
             is OpenPassState.Invalid -> {
-                hideLoading()
-                clearAllErrors()
-                when (openPassState.type) {
-                    CustomerCardOpenPassViewModel.InputFieldType.NAME -> {
-                        setError(binding.thirdInputLayout, openPassState.type.errorRes)
-                    }
-                    CustomerCardOpenPassViewModel.InputFieldType.SURNAME -> {
-                        setError(binding.sixthInputLayout, openPassState.type.errorRes)
-                    }
-                    CustomerCardOpenPassViewModel.InputFieldType.EMAIL -> {
-                        setError(binding.secondInputLayout, openPassState.type.errorRes)
-                    }
-                    CustomerCardOpenPassViewModel.InputFieldType.QUESTION -> {
-                        setError(binding.fourthInputLayout, openPassState.type.errorRes)
-                    }
-                    CustomerCardOpenPassViewModel.InputFieldType.ANSWER -> {
-                        setError(binding.firstInputLayout, openPassState.type.errorRes)
-                    }
-                    CustomerCardOpenPassViewModel.InputFieldType.RELATIONSHIP -> {
-                        setError(binding.fifthInputLayout, openPassState.type.errorRes)
-                    }
-                    CustomerCardOpenPassViewModel.InputFieldType.SIGNATURE -> {
-                        binding.signatureView.setError(getString(openPassState.type.errorRes))
-                        // Signature errors color the footer and swap the outline; clearAllErrors
-                        // restores the footer color and onSignatureChanged restores the outline.
-                        binding.footerText.setTextColor(resources.getColor(R.color.colorErrorText))
-                        binding.signatureView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.error_input_layout
-                        )
-                    }
-                }
+                // Unlocked first, because a disabled field may refuse the focus.
+                setSubmitting(false)
+                showInvalidField(openPassState.type)
             }
             is OpenPassState.Error -> {
-                hideLoading()
-                // Errors are only logged; the user sees no message beyond the progress bar
-                // disappearing.
+                setSubmitting(false)
+                // The details are only logged; the user gets a general message.
                 AppLogger.d(
                     CustomerCardOpenPassFragment::class.java,
                     openPassState.toString()
                 )
+                toast("Access could not be requested, please try again")
             }
             OpenPassState.Loading -> {
-                showLoading()
-            }
-        }
+                setSubmitting(true)
+            }
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        updateInputAvailability()
+    }
+
+    /**
+     * The inputs are usable only when no request runs and the form is not read-only, so the order
+     * in which the status and the submit results arrive does not matter.
+     */
+    private fun updateInputAvailability() {
+        val isEditable = !isReadOnly && !isSubmitting
+        viewList.forEach {
+            it.isEnabled = isEditable
+        }
+        binding.seventhInputLayout.isEnabled = isEditable
+        binding.signatureView.isEnabled = isEditable
+        binding.confirmButton.isEnabled = isEditable
+        shouldDisableButton()
+    }
+
+    /**
+     * Clears all errors first, so only the field named in the latest result shows one. A text
+     * field also receives the focus, since it may have been lost while the form was locked.
+     */
+    private fun showInvalidField(type: CustomerCardOpenPassViewModel.InputFieldType) {
+        clearAllErrors()
+        if (type == CustomerCardOpenPassViewModel.InputFieldType.SIGNATURE) {
+            showSignatureError(type.errorRes)
+            return
+        }
+        findInputLayout(type)?.let {
+            setError(it, type.errorRes)
+            it.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Gives null for a type without a text field, such as SIGNATURE.
+     */
+    private fun findInputLayout(
+        type: CustomerCardOpenPassViewModel.InputFieldType
+    ): TextInputLayout? = when (type) {
+        CustomerCardOpenPassViewModel.InputFieldType.NAME -> binding.thirdInputLayout
+        CustomerCardOpenPassViewModel.InputFieldType.SURNAME -> binding.sixthInputLayout
+        CustomerCardOpenPassViewModel.InputFieldType.EMAIL -> binding.secondInputLayout
+        CustomerCardOpenPassViewModel.InputFieldType.QUESTION -> binding.fourthInputLayout
+        CustomerCardOpenPassViewModel.InputFieldType.ANSWER -> binding.firstInputLayout
+        CustomerCardOpenPassViewModel.InputFieldType.RELATIONSHIP -> binding.fifthInputLayout
+        else -> null
+    }
+
+    private fun showSignatureError(errorString: Int) {
+        binding.signatureView.setError(getString(errorString))
+        // Signature errors color the footer and swap the outline; clearAllErrors restores the
+        // footer color and onSignatureChanged restores the outline.
+        binding.footerText.setTextColor(resources.getColor(R.color.colorErrorText))
+        binding.signatureView.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.error_input_layout
+        )
     }
 
     fun showLoading() {
@@ -430,10 +482,11 @@
             current && next
         }
 
-        // Despite the name, true means the form is ready: primary tint and white text; otherwise
-        // grey tint and medium text. Only colors change, never isEnabled.
+        // Despite the name, true means the form is ready: primary tint and white text; otherwise,
+        // and while a request runs, grey tint and medium text. Only colors change here;
+        // isEnabled is set in updateInputAvailability.
         var shouldDisable = false
-        if (allFilled && signatureFilled) {
+        if (allFilled && signatureFilled && !isSubmitting) {
             shouldDisable = true
         }
 
@@ -538,14 +591,12 @@
 
     /**
      * Disables all seven layouts and the signature view and hides the confirm button, so nothing
-     * can be submitted; no method here enables them again.
+     * can be submitted; the lock holds for as long as the current view exists, even when a running
+     * request finishes later.
      */
     fun setIfReadOnly() {
-        viewList.forEach {
-            it.isEnabled = false
-        }
-        binding.seventhInputLayout.isEnabled = false
-        binding.signatureView.isEnabled = false
+        isReadOnly = true
+        updateInputAvailability()
         binding.confirmButton.visibility = View.GONE
     }
 }
